The outer-mail tests show that requests get posted, but not that they are held back when they should be. The delete and edit tests never check that nothing goes out before confirmation, and the refusal tests look only at the toast. The account and received-mail tests also run with a single outer account of the user's own, so acting on the wrong account would pass unnoticed. The reply and forward tests look for the stored result as soon as the request has arrived. Cover these gaps without dropping any existing check.

The tests in this class are good at proving that something happens. They tap, wait until server.last returns a request of the expected method, and then compare parameters or stored rows. What they hardly prove is that something does not happen. In the delete test the tap on tv_delete is followed directly by the tap on tv_sure in the dialog. If the app posted OuterMail_AddrDelete on the first tap and showed the dialog merely for decoration, that test would still pass.

The edit test has the same hole. It taps tv_edit, then tv_sure, and afterwards waits for OuterMail_AddrEdit. Nothing between the two taps looks at the server, although the comment above them says the name is saved only through the confirm dialog. I want that sentence backed by an assertion, and the only moment it can be checked is after the first tap and before the second.

The refusals are checked through the toast text alone. In the known-domain test the tap without a password must give 请填写完整信息, and in the by-hand test so must the tap without SSL ports. A screen that showed that toast and then posted the account anyway would satisfy both. The assertion that matters to a user is that OuterMail_AddrInsert has not been sent, so I pair the toast with that check every time.

An immediate null check would be weak, because a request may still be on its way when the tap returns. So the absence check runs settle() first and only then asserts that server.last gives null. From its use in this class, settle() probably waits until outstanding work is done. It is the right tool if so, and that is worth confirming in the base class. A fixed sleep would be slower and less certain.

The absence check only works for a method that nobody has posted earlier in the same test. Seeding an account probably goes through OuterMail_AddrInsert itself, so I use the insert check only in tests that seed no account. The delete and edit checks are safe beside a seeded account, since seeding has no reason to post those methods.

The by-hand case shows the difference with concrete values. With the plain ports 25 and 110 typed and both SSL ports empty, the present lines tap once, read the toast, then type 465 and 995 together. A screen that only insisted on the SMTP port would pass. Under the new lines the first tap is refused with no insert, 465 is typed, a second tap must again be refused with no insert, and only then does 995 go in.

On that second tap the toast alone would prove little, because the text is the same as before and may simply be the earlier toast read again. The missing insert is what carries the weight there, which is a further reason to keep the two checks together in one helper instead of spreading them over the call sites.

The next weakness is the single account. The delete test asks for position 0, and the forward test compares the request's OuterMailAddr_ID with the id of the one account it seeds for the user. If a screen always took the first account it knew, both would be right by accident. Seeding another account ahead of the receiving one in the inbox and forward tests makes that accident visible: a request from the first account would carry the other id, and the existing comparison with mine would fail.

For the account list I prefer new cases over bending the existing ones. One deletes the second of two accounts and requires that the first stays listed, stays stored under its name, and still opens with its own address. The other renames the second and requires that the first keeps 私人邮箱. Together they cover the wrong row being deleted, opened or saved, none of which a list of one account can reveal.

I do not want those cases to depend on the order in which the list shows its accounts, because nothing here promises one. They look the row up by its address through the adapter, with fresh row views just as the delete test already builds them, and fail with a clear message when no row matches. After the deletion the position is looked up again, since the remaining row may have moved.

The wait after a deletion also needs care. If the screen reloads its list, there could be a moment when it is empty. Waiting only for the deleted address to disappear and then asserting that the other is present could trip over that moment. I therefore wait for both conditions at once: the deleted address gone and the kept address shown.

The reply and forward tests have a timing gap of their own. Both wait until server.last is non-null and then read the result, the reply from the sender's cached inbox and the forward from the receive table. The arrival of a request does not by itself say that its effect is stored. I let both go through one wait that also settles before handing back the request. Waiting for the screen to finish would be an alternative, but that would add a claim about these two screens which the tests do not make today.

The add screen deserves one more case. The present refusal covers a name and address without a password. I add the empty form, the name alone, and name plus password without an address, each refused with no insert. Then the address is typed and the same button must open the server settings screen, which shows that the refusals came from the gaps and not from a dead button. I leave out any claim that the name is required by itself, and I do not pin whether the domain lookup is posted during a refusal, because the user-facing promise is about saving.

No existing check is lost. The toast comparison in the by-hand test moves into the shared refusal helper and now runs twice, the reply and forward comparisons keep their values, and the older delete and edit tests keep every assertion they have. assertNull is already imported, and the helpers use types the class already works with, so nothing new has to be brought in. The header comment gains a few lines, because a reader adding the next test should know which helper to reach for.

@@ -5,7 +5,10 @@
  * the rows in the server's store. accounts() is the shared way into the account-management list,
  * and it waits for that screen's own list request so that a later delete is not undone.
  * lisiAccountSends and outerMail build the received-mail case that the inbox, reply and forward
- * tests share.
+ * tests share. twoAccounts is the account list with more than one row, for tests that must hit the
+ * right account. answered waits for a request and its answer, notPosted checks that a request was
+ * held back, and refused taps a button on an incomplete form and checks both the toast and that no
+ * account was posted.
  */
 package com.jaltelor.imc.email;
 
@@ -63,6 +66,50 @@
         }
     }
 
+    /** Waits for a request of that method and its answer, and returns the request. */
+    private Req answered(String method) {
+        // server.last only shows that the request was received; settle() follows so the caller does
+        // not read the store while the answer may still be pending.
+        await(() -> server.last(method) != null);
+        settle();
+        return server.last(method);
+    }
+
+    /** Checks that nothing tapped so far has posted that method; only for methods the test has not seeded with. */
+    private void notPosted(String method) {
+        // settle() comes first, so that a request still on its way is not missed.
+        settle();
+        assertNull(server.last(method));
+    }
+
+    /** Taps a button on an incomplete account form: the toast asks for the rest and no account is posted. */
+    private void refused(View screen, int button) throws Exception {
+        click(screen, button);
+        assertEquals("请填写完整信息", toast());
+        // The toast may be an earlier one with the same text, so the missing insert is what counts.
+        notPosted("OuterMail_AddrInsert");
+    }
+
+    /** The position of the row that shows the address; the list's order is not relied on. */
+    private static int position(ListView lv, String address) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (texts(lv.getAdapter().getView(i, null, lv)).contains(address)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + address);
+    }
+
+    /** The account list with two accounts of the user's own, 私人邮箱 and 学校邮箱, both shown. */
+    private OutEmailListActivity twoAccounts() throws Exception {
+        outerAccount("私人邮箱", "someone@example.com");
+        outerAccount("学校邮箱", "zs@school.example");
+        OutEmailListActivity a = accounts(openMail());
+        ListView lv = (ListView) a.findViewById(R.id.listView);
+        await(() -> rows(lv).contains("someone@example.com") && rows(lv).contains("zs@school.example"));
+        return a;
+    }
+
     /** The list's footer row ("添加新邮箱账号"). */
     private static View footer(ListView lv) {
         // The adapter's last position must hold the footer row; the assertion checks this before
@@ -88,6 +135,8 @@
         // and OuterMail_AddrDelete is awaited after the dialog's sure button.
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.tv_delete).performClick();
+        // Until the dialog is confirmed, the account must not be touched.
+        notPosted("OuterMail_AddrDelete");
         click(dialog(a, "dialogFragment"), R.id.tv_sure);
         await(() -> server.last("OuterMail_AddrDelete") != null);
         // The row must leave the list, and the table must end empty, because the one seeded
@@ -111,6 +160,8 @@
         type(add, R.id.edt_account, "zs@163.com");
         click(add.getWindow().getDecorView(), R.id.tv_next);
         assertEquals("请填写完整信息", toast());
+        // The toast alone would also be there if the account were saved without its password.
+        notPosted("OuterMail_AddrInsert");
 
         type(add, R.id.edt_pwd, "secret");
         click(add.getWindow().getDecorView(), R.id.tv_next);
@@ -146,12 +197,77 @@
         // button posts OuterMail_AddrEdit.
         type(detail, R.id.edt_name, "教务邮箱");
         click(detail.getWindow().getDecorView(), R.id.tv_edit);
+        notPosted("OuterMail_AddrEdit");
         click(dialog(detail, "dialogFragment"), R.id.tv_sure);
         await(() -> server.last("OuterMail_AddrEdit") != null);
         await(detail::isFinishing);
         // The account is looked up by its address, which the edit leaves unchanged, to read back
         // the saved name.
         assertEquals("教务邮箱", server.store.find("outerAccount", "OuterMailAddr", "zhangsan@163.com").get("OuterMailName"));
+    }
+
+    /** With two accounts, deleting one takes only that one off the list; the other stays stored and still opens. */
+    @Test
+    public void deletingOneAccountKeepsTheOther() throws Exception {
+        OutEmailListActivity a = twoAccounts();
+        ListView lv = (ListView) a.findViewById(R.id.listView);
+
+        View row = lv.getAdapter().getView(position(lv, "zs@school.example"), null, lv);
+        row.findViewById(R.id.tv_delete).performClick();
+        click(dialog(a, "dialogFragment"), R.id.tv_sure);
+        answered("OuterMail_AddrDelete");
+        // Both conditions are awaited together, as the list may be empty for a moment if the
+        // screen loads it again.
+        await(() -> !rows(lv).contains("zs@school.example") && rows(lv).contains("someone@example.com"));
+        assertEquals("私人邮箱", server.store.find("outerAccount", "OuterMailAddr", "someone@example.com").get("OuterMailName"));
+
+        // The position is looked up again, since the remaining row may have moved.
+        tap(lv, position(lv, "someone@example.com"));
+        OutEmailDetailActivity detail = started(a, OutEmailDetailActivity.class);
+        await(() -> "私人邮箱".equals(text(detail.getWindow().getDecorView(), R.id.edt_name)));
+        assertEquals("someone@example.com", text(detail.getWindow().getDecorView(), R.id.edt_account));
+    }
+
+    /** With two accounts, the tapped one opens, and renaming it leaves the other's name alone. */
+    @Test
+    public void editingOneAccountLeavesTheOther() throws Exception {
+        OutEmailListActivity a = twoAccounts();
+        ListView lv = (ListView) a.findViewById(R.id.listView);
+        tap(lv, position(lv, "zs@school.example"));
+        OutEmailDetailActivity detail = started(a, OutEmailDetailActivity.class);
+        await(() -> "学校邮箱".equals(text(detail.getWindow().getDecorView(), R.id.edt_name)));
+        assertEquals("zs@school.example", text(detail.getWindow().getDecorView(), R.id.edt_account));
+
+        type(detail, R.id.edt_name, "教务邮箱");
+        click(detail.getWindow().getDecorView(), R.id.tv_edit);
+        click(dialog(detail, "dialogFragment"), R.id.tv_sure);
+        answered("OuterMail_AddrEdit");
+        await(detail::isFinishing);
+        assertEquals("教务邮箱", server.store.find("outerAccount", "OuterMailAddr", "zs@school.example").get("OuterMailName"));
+        assertEquals("私人邮箱", server.store.find("outerAccount", "OuterMailAddr", "someone@example.com").get("OuterMailName"));
+    }
+
+    /** While the address or the password is missing, next is refused and no account is posted; once both are there it goes on. */
+    @Test
+    public void incompleteAccountIsNotPosted() throws Exception {
+        OutEmailListActivity list = accounts(openMail());
+        footer((ListView) list.findViewById(R.id.listView)).performClick();
+        AddOutEmailActivity add = started(list, AddOutEmailActivity.class);
+        View screen = add.getWindow().getDecorView();
+
+        // The empty form, then the name alone, then name and password without an address.
+        refused(screen, R.id.tv_next);
+        type(add, R.id.edt_name, "学校邮箱");
+        refused(screen, R.id.tv_next);
+        type(add, R.id.edt_pwd, "secret");
+        refused(screen, R.id.tv_next);
+
+        // With the address the same button goes on to the server settings, so the refusals came
+        // from the missing fields. The account is still not saved at that point.
+        type(add, R.id.edt_account, "zs@school.example");
+        click(screen, R.id.tv_next);
+        started(add, com.jaltelor.imc.email.manage.OutEmailConfigActivity.class);
+        notPosted("OuterMail_AddrInsert");
     }
 
     /** An outer account's hub writes a mail with cc to another account kept here, which lands in that account's inbox. */
@@ -200,8 +316,11 @@
     /** Outer mail that arrives at 张三's account is in the all-mailboxes inbox beside inner mail, and in the account's own inbox, where it opens in the outer-mail detail. */
     @Test
     public void outerInboxAndAllInboxShowArrivedMail() throws Exception {
-        // Seeds three things: user 1's account, a mail to it from user 2's account, and an inner
-        // mail from user 2. The all-mailboxes inbox must therefore show 2 rows, one of each kind.
+        // Seeds four things: an account of user 1 that gets no mail, user 1's receiving account, a
+        // mail to it from user 2's account, and an inner mail from user 2. The all-mailboxes inbox
+        // must therefore show 2 rows, one of each kind. The idle account comes first, so a screen
+        // that just takes the first account names the wrong id below.
+        outerAccount("学校邮箱", "zs@school.example");
         String mine = outerAccount("工作邮箱", "zhangsan@163.com");
         String lisi = lisiAccountSends("合作邀请");
         mailFromLisi("周五开会", "请准时参加");
@@ -226,7 +345,8 @@
         com.jaltelor.imc.email.send.AnswerOutEmailActivity reply = started(detail, com.jaltelor.imc.email.send.AnswerOutEmailActivity.class);
         click(reply.getWindow().getDecorView(), R.id.tv_send);
         pageSource(reply, ComposeTest.PAGE);
-        await(() -> server.last("OuterMail_Reply") != null);
+        // The sender's inbox is read below, so the reply must have been answered, not just received.
+        answered("OuterMail_Reply");
         // The reply carries user 1's account id and shows up in the sender account's cached inbox
         // with the "Re：" prefix.
         assertEquals(mine, server.last("OuterMail_Reply").p("OuterMailAddr_ID"));
@@ -288,9 +408,10 @@
         type(config, R.id.edt_smtp_port, "25");
         type(config, R.id.edt_pop, "pop.school.example");
         type(config, R.id.edt_pop_port, "110");
-        click(config.getWindow().getDecorView(), R.id.tv_sure);
-        assertEquals("请填写完整信息", toast());
+        refused(config.getWindow().getDecorView(), R.id.tv_sure);
+        // The SMTP one alone is still refused; each port is asked for.
         type(config, R.id.edt_smtp_ssl_port, "465");
+        refused(config.getWindow().getDecorView(), R.id.tv_sure);
         type(config, R.id.edt_pop_ssl, "995");
         click(config.getWindow().getDecorView(), R.id.tv_sure);
         await(() -> server.last("OuterMail_AddrInsert") != null);
@@ -305,6 +426,9 @@
     /** An outer mail is forwarded from its detail; it goes from 张三's account to the address typed. */
     @Test
     public void forwardOuterMail() throws Exception {
+        // Another account of user 1 comes first, so forwarding from the first account instead of
+        // the receiving one is noticed.
+        outerAccount("学校邮箱", "zs@school.example");
         String mine = outerAccount("工作邮箱", "zhangsan@163.com");
         String lisi = lisiAccountSends("合作邀请");
         OuterEmailDetailActivity detail = outerMail(openMail(), "合作邀请");
@@ -316,9 +440,9 @@
         type(a, R.id.edt_to, "lisi@qq.com");
         click(a.getWindow().getDecorView(), R.id.tv_send);
         pageSource(a, ComposeTest.PAGE);
-        await(() -> server.last("OuterMail_RelayByReceiver") != null);
-        // from 张三's account, with the original's id, to the inbox of the address typed
-        Req relay = server.last("OuterMail_RelayByReceiver");
+        // from the receiving account, with the original's id, to the inbox of the address typed;
+        // the forwarded row is read from the store below, so the answer is waited for as well
+        Req relay = answered("OuterMail_RelayByReceiver");
         assertEquals(mine, relay.p("OuterMailAddr_ID"));
         // The relay names the original received row through its Receive_ID.
         assertEquals(server.store.find("receive", "Subject", "合作邀请").get("Receive_ID").toString(), relay.p("Receive_ID"));
